The account-setup tests only ever send each details screen once, on a fresh account, and then read the first user-meta entry back. Nothing checks that the profile still holds a single entry afterwards. It also doesn't check that sending a screen a second time, or sending the disease background after a details screen, updates what is stored rather than adding to it. A screen that appended a new entry would pass every test while the profile grew stale or duplicated. The screens should be covered for repeated and chained sends, and every send should leave exactly one entry holding the latest values.

Today most tests that read user meta follow the same pattern. It signs up, opens one screen, fills it in, presses register, and checks which activity starts next. Then it calls meta(), which fetches the profile and returns getUserMeta().get(0). The comment on that helper says it assumes at least one entry, and nothing anywhere looks at how many there are. The first entry is read no matter what follows it, so a server call that adds an entry instead of updating one is invisible to these tests.

That gap matters most when a user goes through more than one screen, or through the same screen twice. Both happen in the app's own flow. The pregnancy details screen leads to DiseaseBackgroundActivity, and the name-edit test shows that profile screens can be reopened later. Each test here covers at most one send of a details screen on a fresh account, so the repeated and chained paths have no coverage at all.

I want a way to count the entries next to the existing way of reading the first one. The cleanest option is a second small helper, metaCount, which makes the same profile call and returns getUserMeta().size(). I am not changing meta() to assert the count itself. That would turn a data accessor into a check, and it would make a failure in one place look like a failure everywhere that reads a field. A separate assertion at the end of each test is clearer, and it leaves meta() returning exactly what it returns today. Only its comment changes, to point at the new helper.

I also thought about walking the whole list and picking the latest entry by some field. That would quietly hide duplicates instead of exposing them, which is the opposite of what the tests should do. Counting is the honest check.

With the helper in place, the existing tests each get one more assertion: the pregnancy flow, the nursing screen, the women's screen and the disease background. Each now ends with assertEquals(1, metaCount()). None of their current checks change or loosen. They only gain the expectation that a single send leaves a single entry. The name-edit test and the toolbar test stay as they are, because they do not read user meta.

Next, a repeated send on the pregnancy screen. The new test signs up as "bardar" and opens UpdateInformationPregnantActivity directly, the same way the nursing and women's tests open their screens. It picks 1402/1/1 and registers, then checks that DiseaseBackgroundActivity starts and that lastPeriod is "2023-3-21", the conversion the existing test already relies on. It then opens the screen again, picks 1401/5/10 and registers. The expected lastPeriod becomes "2022-8-1", the conversion the nursing test already uses for that date, and the count must be 1.

I deliberately leave the counters alone in this test. I do not know whether a reopened screen fills its counters from the stored profile. If it does, pressing plus once more would give a different total than on a fresh screen, so asserting pregCount would test prefill behaviour rather than updating. The date picker sets its value outright, so it is safe to compare.

The same reasoning shapes the repeated nursing test. It sends "Ali" with cesarean on 1401/5/10, then reopens UpdateShirdehActivity. It calls setText with "Reza", which replaces whatever the field may show, checks cesarean again with rg.check, and picks 1400/6/1. Afterwards childName must be "Reza", childbirthDate must be "2021-8-23" (the conversion the pregnancy test already expects for that date), and the count must be 1. Every input there is set absolutely, so the outcome does not depend on what the screen preloads.

For the chained path, a new test sends pregnancy details with 1402/1/1 and then opens DiseaseBackgroundActivity, clicks tiroed once and registers. The existing disease test shows that the boxes start unchecked: clicking diabet once and later twice more leaves it checked after tiroed. One click on tiroed should therefore send just "Hypothyroidism". The test expects MainActivity to start. It checks that the stored entry still has lastPeriod "2023-3-21", that the whitespace-collapsed disease text is "Hypothyroidism", that dataConfirm is 1 and that the count is 1. This pins down that the disease send updates the entry the details screen wrote rather than starting a fresh one that lacks the pregnancy data.

Here is a concrete contrast. Suppose the second pregnancy send appended an entry instead of updating. With only the present lines, no test makes a second send at all, so nothing fails. Even if one did, meta() would probably still return the earlier entry with "2023-3-21", depending on how the server orders them. With the new test, either the lastPeriod comparison against "2022-8-1" fails or metaCount returns 2 against the expected 1. For the chained case, if the disease send replaced the whole entry, the new test would read lastPeriod as something other than "2023-3-21" and fail there.

The new tests use fresh phone numbers, 09125000106 through 09125000108, continuing the sequence the existing tests use, so no account is shared with another test. They open screens and read the next activity exactly as the other tests do, and they call only open, signUp, started, pickDate, meta, metaCount, assertEquals and the bindings already used elsewhere in this class. No new imports are needed.

The header comment describes the helpers, so it has to mention metaCount and the one-entry expectation. Otherwise it would describe only half of how the profile is now read. I am not asserting childbirthDate text on the pregnancy screen for the new date. The existing test only shows the result for 1402/1/1, and I do not want the new case to depend on a due-date rule I would have to guess.

@@ -1,9 +1,10 @@
 /*
  * Fills in each account-details screen as a signed-up user would, then reads the profile back from
  * the server to check what was stored. meta fetches the first user-meta entry with the token saved
- * by signUp, and started waits for the next launched activity and names it. Dates are chosen
- * through OnboardingActivitiesTest.pickDate and arrive at the server as unpadded Gregorian
- * year-month-day strings.
+ * by signUp, and metaCount counts the entries, which every screen is expected to keep at one by
+ * updating the stored entry rather than adding another. started waits for the next launched
+ * activity and names it. Dates are chosen through OnboardingActivitiesTest.pickDate and arrive at
+ * the server as unpadded Gregorian year-month-day strings.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -27,8 +28,12 @@
 public class AccountSetupActivitiesTest extends AppTest {
 
     private static UserMetaItem meta() throws IOException {
-        // Assumes the profile has at least one user-meta entry.
+        // Assumes the profile has at least one user-meta entry; metaCount checks that there is only one.
         return new HelperRetrofit(context()).getHomeScope().getProfile().execute().body().getData().getUserMeta().get(0);
+    }
+
+    private static int metaCount() throws IOException {
+        return new HelperRetrofit(context()).getHomeScope().getProfile().execute().body().getData().getUserMeta().size();
     }
 
     private static String started(Activity activity) {
@@ -67,6 +72,28 @@
         assertEquals("1", meta.getAbortionCount());
         assertEquals("Natural", meta.getLastPregType());
         assertEquals("2021-8-23", meta.getLastPregDate());
+        assertEquals(1, metaCount());
+    }
+
+    @Test
+    public void pregnantDetailsSentAgainReplaceTheLastPeriod() throws Exception {
+        signUp("09125000106", "bardar");
+        UpdateInformationPregnantActivity first = open(UpdateInformationPregnantActivity.class);
+        first.binding.dayDatePicker.performClick();
+        pickDate(1402, 1, 1);
+        first.binding.register.performClick();
+        assertEquals(DiseaseBackgroundActivity.class.getName(), started(first));
+        assertEquals("2023-3-21", meta().getLastPeriod());
+        // Counters are left alone, since a reopened screen may show the stored counts; only the
+        // date, which the picker sets outright, is compared.
+        UpdateInformationPregnantActivity second = open(UpdateInformationPregnantActivity.class);
+        second.binding.dayDatePicker.performClick();
+        // 1401/5/10 is 2022-08-01.
+        pickDate(1401, 5, 10);
+        second.binding.register.performClick();
+        assertEquals(DiseaseBackgroundActivity.class.getName(), started(second));
+        assertEquals("2022-8-1", meta().getLastPeriod());
+        assertEquals(1, metaCount());
     }
 
     @Test
@@ -85,6 +112,32 @@
         assertEquals("Ali", meta.getChildName());
         assertEquals("Cesarean", meta.getChildbirthType());
         assertEquals("2022-8-1", meta.getChildbirthDate());
+        assertEquals(1, metaCount());
+    }
+
+    @Test
+    public void nursingDetailsSentAgainReplaceTheChild() throws Exception {
+        signUp("09125000107", "shirde");
+        UpdateShirdehActivity first = open(UpdateShirdehActivity.class);
+        first.binding.name.setText("Ali");
+        first.binding.rg.check(R.id.cesarean);
+        first.binding.day.performClick();
+        pickDate(1401, 5, 10);
+        first.binding.register.performClick();
+        assertEquals(DiseaseBackgroundActivity.class.getName(), started(first));
+        UpdateShirdehActivity second = open(UpdateShirdehActivity.class);
+        // setText replaces whatever the screen may show from the first send.
+        second.binding.name.setText("Reza");
+        second.binding.rg.check(R.id.cesarean);
+        second.binding.day.performClick();
+        // 1400/6/1 is 2021-08-23.
+        pickDate(1400, 6, 1);
+        second.binding.register.performClick();
+        assertEquals(DiseaseBackgroundActivity.class.getName(), started(second));
+        UserMetaItem meta = meta();
+        assertEquals("Reza", meta.getChildName());
+        assertEquals("2021-8-23", meta.getChildbirthDate());
+        assertEquals(1, metaCount());
     }
 
     @Test
@@ -95,6 +148,7 @@
         details.binding.register.performClick();
         assertEquals(DiseaseBackgroundActivity.class.getName(), started(details));
         assertEquals("Married", meta().getType());
+        assertEquals(1, metaCount());
     }
 
     @Test
@@ -116,6 +170,27 @@
         // Whitespace is collapsed so that only the disease names and their order are compared.
         assertEquals("Hypothyroidism Diabetes", meta.getDisease().toString().trim().replaceAll("\\s+", " "));
         assertEquals(1, meta.getDataConfirm());
+        assertEquals(1, metaCount());
+    }
+
+    @Test
+    public void diseaseBackgroundKeepsPregnancyDetails() throws Exception {
+        signUp("09125000108", "bardar");
+        UpdateInformationPregnantActivity details = open(UpdateInformationPregnantActivity.class);
+        details.binding.dayDatePicker.performClick();
+        pickDate(1402, 1, 1);
+        details.binding.register.performClick();
+        assertEquals(DiseaseBackgroundActivity.class.getName(), started(details));
+        DiseaseBackgroundActivity disease = open(DiseaseBackgroundActivity.class);
+        disease.binding.tiroed.performClick();
+        disease.binding.register.performClick();
+        assertEquals(MainActivity.class.getName(), started(disease));
+        // Sending the diseases updates the entry written by the details screen instead of adding one.
+        UserMetaItem meta = meta();
+        assertEquals("2023-3-21", meta.getLastPeriod());
+        assertEquals("Hypothyroidism", meta.getDisease().toString().trim().replaceAll("\\s+", " "));
+        assertEquals(1, meta.getDataConfirm());
+        assertEquals(1, metaCount());
     }
 
     @Test
